Item rows on the personal page can only be tied to their action through a position tag that indexes into PersonalLayout.personalItems. If that list is reordered, filtered or rebuilt while rows keep their old tags, a tap quietly runs another item's action. A row should also be able to carry its PersonalItem as its tag, and then be handled by that item's personId wherever the item sits in the list. Today's tags must behave exactly as they do now: Integer positions, numeric text, and text that is not a number, which still acts like the first row.

Today the listener's else branch turns every row tag into a list position. It calls toString on the tag, parses the text with Integer.parseInt, and swallows a NumberFormatException, which leaves position at 0. It then reads personalLayout.personalItems.get(position), casts the result to PersonalItem, and lets that item's personId choose the switch case. The comment in the file says PersonalLayout gives its item rows Integer tags, so today the Integer is turned into text and parsed back into the same number.

The weak spot is that the tag only says where an item was, not which item it is. The comments point at this themselves: the bookmark row is tagged 4, but the personId of the item at index 4 "need not be 4". Row and action are linked only by position. If anything reorders personalItems, drops an entry or rebuilds the list while the views keep their old tags, the same tap gives a different personId. It might open SettingActivity where the reading history was meant, or skip the login check that another item needs. Nothing warns about it, because any index inside the list is valid.

What I want is for a row to be able to carry the item itself. When the tag is a PersonalItem, the listener should take it as it is and switch on its personId, with no list lookup. When the tag is anything else, the present behaviour has to stay exactly as it is. PersonalLayout builds this listener with new ItemClickListener(this) and probably goes on tagging rows with Integers, so none of that may change. Supporting the new tag is an addition that the page can move to row by row.

I pull the tag handling out of onClick into a private helper, itemForTag, which takes the raw tag and returns the PersonalItem to act on. onClick then reads a single line, PersonalItem data = itemForTag(v.getTag()), followed by the unchanged switch. The helper checks three cases in order. A PersonalItem tag is returned directly. An Integer tag is used as the index through intValue, so the string round trip goes away. Every other tag goes through the old toString, parseInt and empty catch, with position starting at 0. The lookup and the cast on personalItems.get(position) stay as they were.

I also thought about another way that the code seems to suggest: keep the index tags and look the item up by personId instead of by position. That does not work with what the tags hold today, because a position is not a personId. The bookmark example shows the two can differ, so reading tag 4 as personId 4 would break rows that work now. Carrying the object avoids the guess entirely, and the switch already runs on data.personId whatever way data was found.

I want to look closely at the edge cases, because "unchanged" has to be literally true. An Integer tag of 4 used to become "4" and parse back to 4; now it is 4 directly, and personalItems.get(4) is read as before. A String tag of "7" still parses to 7. A tag like "abc" still fails to parse, leaves position at 0, and behaves like the first row. I keep that behaviour deliberately and move the comment that describes it into the helper's documentation. A null tag used to throw a NullPointerException at getTag().toString(). In the helper, null fails both instanceof checks and reaches tag.toString(), so it throws the same exception as before. An index outside the list still throws from get, as it does today. The login button is still matched by R.id.user_login_btn before any tag is read, so it is untouched.

Here is one example. Suppose the rows are tagged by position, and later the page hides an entry at the front of personalItems without re-tagging its rows. The bookmark row still carries tag 4, but index 4 now holds the item that used to sit at 5. Under the present lines the tap opens that other item's screen. If the bookmark row is instead tagged with its PersonalItem, whose personId is 4, the new lines return that object and the switch goes to case 4 whatever the list looks like. Depending on LoginModel.isAuthenticated(), that means ShowLoginCallback or RecentlyReadMoreCallback. A second example: an item with personId 6 carried as a tag opens SettingActivity with PERSONAL_INT 6 and its own title, without any index involved.

Some comments become false and need mending. The class header says any other view's tag is read as an index into PersonalLayout.personalItems. It should now say the tag is either the PersonalItem or an index given as an Integer or as text. The field comment says personalItems is what the row tags index into, which is now only true of index tags. The bookmark example comment stays above the call, and it gains a sentence that an item tag bypasses the list. The comment in onClick about the login button carrying no position tag, and about item rows getting Integer tags in PersonalLayout, is still accurate, so I leave it.

Nothing else in the class has to change. The switch, the callbacks, the extras passed to SettingActivity, and the fixed fallback used for personId 10 all keep working on data exactly as they do now. The cast on the list lookup stays because personalItems probably holds elements typed more loosely than PersonalItem, so removing it could break compilation. The new method is private, so the class's surface towards PersonalLayout stays the same.

A test should check each of the tag shapes against a small personalItems list whose personIds differ from their positions. An Integer tag and the matching numeric String must pick the same item. A non-numeric String must pick the item at index 0. A PersonalItem tag that is not in the list, or sits at a different index, must still drive the switch by its own personId. A null tag should still throw, so the behaviour has not been quietly widened.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the personal page's item rows and on its login button. The login button is
- * recognised by its view id and opens LoginActivity. Any other view's tag is read as an index into
- * PersonalLayout.personalItems, and that item's personId, not the index, picks the action. Most
+ * recognised by its view id and opens LoginActivity. Any other view's tag names the item it stands
+ * for: either the PersonalItem itself, or an index into PersonalLayout.personalItems given as an
+ * Integer or as text. That item's personId, not the index, picks the action. Most
  * personIds go through LoginHelper.checkLogin with a LoginCallback that starts the target screen,
  * while personId 6 and 10 start their activities directly.
  */
@@ -22,7 +23,7 @@
 final class ItemClickListener implements View.OnClickListener {
        /**
         * Shared page: its context starts every activity here, and its personalItems list is what
-        * the row tags index into.
+        * index tags on the rows point into.
         */
        final PersonalLayout personalLayout;
 
@@ -36,16 +37,10 @@
                 Intent loginIntent = new Intent(personalLayout.context, LoginActivity.class);
                 personalLayout.context.startActivity(loginIntent);
             } else {
-                // A tag whose text is not a number leaves position at 0, so such a view behaves
-                // like the first row.
-                int position = 0;
-                try{
-                    position = Integer.parseInt (v.getTag().toString());
-                }catch(NumberFormatException e){
-                }
                 // Example: the bookmark row is tagged 4, so personalItems.get(4) is read, and its
-                // personId, which need not be 4, selects the case below.
-                PersonalItem data = (PersonalItem) personalLayout.personalItems.get(position);
+                // personId, which need not be 4, selects the case below. A row tagged with its
+                // PersonalItem skips the list and is handled by that item's personId directly.
+                PersonalItem data = itemForTag(v.getTag());
                 switch (data.personId) {
                     case 4:
                         // Both branches go through checkLogin. When signed out, ShowLoginCallback
@@ -101,4 +96,27 @@
                 }
             }
         }
+
+        /**
+         * Finds the item a row's tag stands for. A PersonalItem tag is returned as it is, so a
+         * row can carry its item and does not depend on where that item sits in personalItems.
+         * An Integer tag is used as the index without a round trip through text. Any other tag
+         * is read as text: a number is the index, and text that is not a number leaves the index
+         * at 0, so such a view behaves like the first row.
+         */
+        private PersonalItem itemForTag(Object tag) {
+            if (tag instanceof PersonalItem) {
+                return (PersonalItem) tag;
+            }
+            int position = 0;
+            if (tag instanceof Integer) {
+                position = ((Integer) tag).intValue();
+            } else {
+                try{
+                    position = Integer.parseInt (tag.toString());
+                }catch(NumberFormatException e){
+                }
+            }
+            return (PersonalItem) personalLayout.personalItems.get(position);
+        }
     }
